When `load` is called more than once on the same DiggingAdapter, the ad containers on the player get out of step. The container from the earlier load is never taken off the player. Both attach requests then act on whichever container is newest, so that one is attached twice. A `destroy` followed quickly by a new load can also remove the new container instead of the old one.

Each load should put exactly its own container on the player and take the previous one off. `destroy` should remove only the container that was current when it was called. Otherwise stale ad views pile up over the game, or the second attach can crash on the UI thread.

The adapter keeps a single `mContainer` field and talks to the main thread through `mHandler`. Message 2 attaches a container to the player and message 1 detaches one. Both messages are sent with `sendEmptyMessage`, so they carry no data. When the handler finally runs, it acts on whatever `mContainer` holds at that moment, not on the container that existed when the message was queued. Because `load` posts message 2 and returns whenever the id is non-empty, there is always a gap between sending and handling. Anything that reassigns `mContainer` inside that gap changes what the message does.

Consider two loads in a row for the same adapter, with no handler turn between them. The first load sets `mContainer` to A and posts 2. The second sets it to B and posts 2 again. Today the first message runs, sees `mContainer` is B, and calls `addViewToPlayer(B, false)`. The second message does the same with B, which already has a parent. That second add probably ends in the usual "child already has a parent" failure from the view group. Container A is never attached, and since nothing ever references A again, it is never cleaned up either. If the loads are spread out so that A does get attached, A simply stays on the player behind B for good. The existing comment says so outright: "A container from an earlier load is not detached here."

`destroy` has the mirror problem. It posts message 1, and the handler removes and nulls whatever `mContainer` is current when it runs. If another load has already replaced the field by then, destroy tears down the fresh container and the pending attach finds `null`.

My fix is to make every message carry the container it was sent for, in `msg.obj`. `Handler.obtainMessage(what, obj).sendToTarget()` does this without any extra plumbing.

The handler's two cases change as follows:
- Message 2 attaches its container only if that container is still the current `mContainer` and has no parent yet. A container replaced by a later load is skipped, and a second attach of the same view cannot happen.
- Message 1 always detaches its own container. It sets `mContainer` to null only when the field still points at that same container, so a newer container survives.
- A message whose obj is not a FrameLayout is ignored.

That last rule also keeps the old behaviour of a second `destroy`. The first destroy's message clears the field. A later destroy then sends `null` as obj, and the handler returns without doing anything, just as the old null check on `mContainer` did.

In `load`, before the new FrameLayout replaces the field, I take the previous container. If it is non-null, I post message 1 for it, then post message 2 for the new one. The queue order is then detach-old, attach-new. The detach leaves `mContainer` alone because it no longer matches. `destroy` likewise posts message 1 with the container it sees at call time.

I considered two alternatives. The first was to null the field inside `destroy` and `load` directly. That moves field writes off the main thread while the handler still reads the field, and it still would not tell the handler which container to act on. The second was to remove pending messages with `removeMessages` before posting. That would drop a detach that still has to happen, for example the teardown of an attached old container. Passing the container explicitly is smaller and matches what each caller means. I also keep the empty-`adId` early return ahead of all this, so that path still creates no container and detaches nothing, as its comment says.

Edge cases:
- A load followed by destroy before the handler runs queues 2(A) then 1(A). A is attached, then detached, and the field is nulled, which is the same net effect as today.
- With the two-load example, the queue becomes 2(A), 1(A), 2(B). The first message skips A because it is no longer current. The second finds A without a parent, clears its views and leaves the field at B. The third attaches B once.
- After a second load, `mNativeAdData` still points at the first ad until the new load succeeds, and that ad renders into A, which is now detached. A `showAd` in that window shows nothing rather than an orphaned view. I think that is the right outcome, and it is not something this fix needs to change.
- The cast of `mRef.get()` in message 2 is untouched.

Comments need updating. The class description should say the container is also detached when a later load replaces it. The handler's description should say that messages carry their container. The comment in `load` that promised no detaching is now false and must be rewritten. The `destroy` description should say which container it removes. I also give `mContainer` a short note that only the main thread clears it.

Callers see no signature changes. The usual sequence of load, showAd and destroy on one adapter behaves as before, because only one container is involved.

A test should pin down the multi-load cases:
- Calling `load` twice on one adapter and then draining the main looper should leave exactly one container attached, and it should be the one now held in the field.
- A `destroy`, a new container and a drained looper should leave that new container in place and attached.
- Two `destroy` calls in a row should still be harmless.

@@ -27,7 +27,8 @@
 
 /**
  * Wraps one MMAdTemplate for a single code id. It loads a template ad into its own FrameLayout,
- * attaches that layout to the Unity player, positions it by show type and detaches it on destroy.
+ * attaches that layout to the Unity player, positions it by show type and detaches it on destroy
+ * or when a later load replaces it.
  */
 public class DiggingAdapter {
     private static final String TAG = "DiggingAdapter";
@@ -37,6 +38,10 @@
      * Weak, so the adapter never keeps a finished activity alive.
      */
     private WeakReference<Activity> mRef;
+    /**
+     * Container of the latest load. Only the main thread clears it, and only while it still
+     * holds the container being detached.
+     */
     private FrameLayout mContainer;
     private int Height;
 
@@ -46,27 +51,35 @@
 
     /**
      * Bound to the main looper, so the container is only added or removed on the UI thread.
-     * Message 1 detaches and drops the container; message 2 attaches it to the player.
+     * Each message carries in obj the container it was sent for. Message 1 detaches that
+     * container and drops it if it is still current; message 2 attaches it to the player only
+     * while it is still current and not yet attached.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message without a container, such as a second destroy, does nothing.
+            if (!(msg.obj instanceof FrameLayout)) {
+                return;
+            }
+            FrameLayout container = (FrameLayout) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // The null check makes a second destroy do nothing.
-                    if (mContainer != null) {
-                        mContainer.removeAllViews();
-                        if (mContainer.getParent() != null) {
-                            ((ViewGroup) mContainer.getParent()).removeView(mContainer);
-                        }
+                    container.removeAllViews();
+                    if (container.getParent() != null) {
+                        ((ViewGroup) container.getParent()).removeView(container);
+                    }
+                    // A container from a later load stays in place.
+                    if (mContainer == container) {
                         mContainer = null;
                     }
                     break;
                 case 2:
-                    if (mContainer != null) {
-                        ((MainActivity) mRef.get()).getUnityPlayer().addViewToPlayer(mContainer, false);
-
+                    // A container replaced by a later load is never attached, and none is
+                    // attached twice.
+                    if (mContainer == container && container.getParent() == null) {
+                        ((MainActivity) mRef.get()).getUnityPlayer().addViewToPlayer(container, false);
                     }
                     break;
             }
@@ -98,12 +111,16 @@
 
         try {
 
-            // Each load replaces mContainer. A container from an earlier load is not detached
-            // here.
+            // Each load replaces mContainer. The container of an earlier load is detached on the
+            // main thread before the new one is attached, so only the latest stays on the player.
+            FrameLayout previous = mContainer;
+            if (previous != null) {
+                mHandler.obtainMessage(1, previous).sendToTarget();
+            }
             mContainer = new FrameLayout(activity);
             // Posted, not run, so the container joins the player on the main thread after load
             // returns. The SDK renders into this same container through setTemplateContainer.
-            mHandler.sendEmptyMessage(2);
+            mHandler.obtainMessage(2, mContainer).sendToTarget();
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.imageHeight = 1920;
             adConfig.imageWidth = 1080;
@@ -330,7 +347,7 @@
 
     /**
      * Drops both SDK references, so showAd and getmNativeAdData see nothing until the next load.
-     * Removing the container is posted to the main thread.
+     * Removing the container current at the time of the call is posted to the main thread.
      */
     public void destroy() {
         try {
@@ -340,7 +357,8 @@
             if (mNativeAdData != null) {
                 mNativeAdData = null;
             }
-            mHandler.sendEmptyMessage(1);
+            // The container is captured now, so one created by a later load is left alone.
+            mHandler.obtainMessage(1, mContainer).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
